The five methods that store a user's lists in the collection directory (pending downloads, completed downloads, music boxes, related music and search history) each spell out the same sequence: look up the uid, open the cache, write under a fixed name plus the uid, print any failure. Only the name and the list differ. A change to how lists are stored has to be repeated five times, and one missed copy would make one list behave differently. That sequence should exist once. Stored entry names, the directory, failure handling and the public methods must all stay as they are.

The five save methods, saveDownloads, saveCompletedDownloads, saveMusicBoxes, saveRelativeMusic and saveSearchHistory, have the same body. Each reads "uid" from SpUtils with an empty default, opens a DiskCache on CacheFiles.collectDir, puts the list under a literal name followed by the uid, and prints the stack trace of whatever goes wrong. Seven lines are repeated in each, and only two things vary: the literal and the variable holding the list.

Nothing is broken today, since the five copies agree. The weakness is that nothing keeps them in agreement. The per-user suffix is what separates one account's entries from another's, and it is a rule of this class, not of any single list. If someone changes the suffix, the directory or the failure handling, they have to find all five places. The one remark explaining why the cast sits where it does is in saveDownloads only, so a reader of the other four gets no hint that its position matters.

I want one private method, saveList, taking the fixed name and the list, with the whole sequence inside it. Each public save method then becomes a single call that states its own name literal. That leaves visible exactly what differs between them, and the public signatures stay as they are. The search screens call saveSearchHistory directly, so that matters for more than tidiness.

The parameter type deserves some care. The obvious choice is Serializable, because that is what the put call is given now. But then each caller would have to cast its List before the call, outside any try. A list that is not serializable would throw ClassCastException out of the save method, where today it is caught and printed. So saveList takes List<?> and does the cast itself, inside the try. The wildcard also lets the same method accept lists of MusicDownload, MusicBox, BaseMusic and String without an unchecked warning. The static type handed to put is still Serializable, so the same overload of put is chosen as before.

I could also pass the directory in, or build the complete key at each call. All five use collectDir, so a directory argument would be the same value five times. Building the key in the callers would leave the uid lookup repeated, which is the part I most want in one place. Name plus list is the smallest pair that covers the real variation.

Take saveDownloads with a uid of "42". Under the present lines the entry name is "download_collection" + "42", which is "download_collection42", in collectDir. Under the new lines saveDownloads passes "download_collection", saveList reads the same "42" and joins them in the same order, giving "download_collection42" again. With no uid set, the default is the empty string and both forms write to plain "download_collection". Entries already on a device therefore keep their names, which is essential, since a changed name would look to the user like a lost list.

For a failing input, take saveSearchHistory given the result of subList on an ArrayList, which is a List but not Serializable. Today the cast throws inside the try, the trace is printed and nothing is put. With saveList the cast is still inside the try, so the method again returns normally after printing. The only trace of the change is one additional frame in the printed stack. A null list passes the cast in both forms and reaches put as null, so whatever put does with it is unaffected.

The order of steps stays too. The uid is read before the try begins, so an exception from SpUtils would still escape to the caller. I keep that position instead of moving the lookup inside, because swallowing that failure would be a change in behaviour nobody asked for. None of the five save methods is declared synchronized, and I leave saveList the same way. Any locking around a read and write cycle belongs to the method that runs the cycle.

The remark about the cast has to move along with the cast. Left in saveDownloads it would describe a try that is no longer there, so it goes into the comment on saveList, where it covers all five lists. I stop at the saving side. Reading probably repeats a similar sequence, but it has to return a typed result, and where its cast fails would need its own check, so I would treat that separately.

Existing tests already save related music and search history through the public methods, so they exercise saveList by way of two names. What I would still pin down is that each of the five lists comes back through its own getter after all five have been saved, which catches a mistyped or swapped name. Two further cases are useful: saving under two different uids keeps the entries apart, and saving a subList does not throw.

@@ -55,15 +55,7 @@
      * 收藏音乐
      * */
     public void saveDownloads(List<MusicDownload> downloads) {
-        // The cast to Serializable is inside the try, so a list type that is not serializable
-        // throws ClassCastException, which is caught and printed.
-        String userId = SpUtils.getStringDefault("uid", "");
-        try {
-            DiskCache.open(new File(CacheFiles.collectDir))
-                    .put("download_collection" + userId, (Serializable) downloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveList("download_collection", downloads);
     }
 
     /*
@@ -121,13 +113,7 @@
      * 收藏音乐
      * */
     public void saveCompletedDownloads(List<MusicDownload> downloads) {
-        String userId = SpUtils.getStringDefault("uid", "");
-        try {
-            DiskCache.open(new File(CacheFiles.collectDir))
-                    .put("download_completed_collection" + userId, (Serializable) downloads);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveList("download_completed_collection", downloads);
     }
 
     /*
@@ -203,13 +189,7 @@
     }
 
     public void saveMusicBoxes(List<MusicBox> musicBoxList) {
-        String userId = SpUtils.getStringDefault("uid", "");
-        try {
-            DiskCache.open(new File(CacheFiles.collectDir))
-                    .put("music_box_list" + userId, (Serializable) musicBoxList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveList("music_box_list", musicBoxList);
     }
 
     /**
@@ -248,13 +228,7 @@
      * 相关音乐收藏
      * */
     public void saveRelativeMusic(List<BaseMusic> musics) {
-        String userId = SpUtils.getStringDefault("uid", "");
-        try {
-            DiskCache.open(new File(CacheFiles.collectDir))
-                    .put("relative_collection" + userId, (Serializable) musics);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveList("relative_collection", musics);
     }
 
     /*
@@ -357,13 +331,7 @@
      * 搜索历史
      * */
     public void saveSearchHistory(List<String> searchKeyList) {
-        String userId = SpUtils.getStringDefault("uid", "");
-        try {
-            DiskCache.open(new File(CacheFiles.collectDir))
-                    .put("search_history" + userId, (Serializable) searchKeyList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveList("search_history", searchKeyList);
     }
 
     /**
@@ -457,4 +425,19 @@
         return false;
     }
 
+    /**
+     * Writes one of this user's lists to collectDir, under the given name plus the "uid" string.
+     * The cast to Serializable is inside the try, so a list type that is not serializable throws
+     * ClassCastException, which is caught and printed.
+     */
+    private void saveList(String name, List<?> list) {
+        String userId = SpUtils.getStringDefault("uid", "");
+        try {
+            DiskCache.open(new File(CacheFiles.collectDir))
+                    .put(name + userId, (Serializable) list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
